The floating head test sends the app to the background once and brings it back. Its closing comment says that because the overlay's service is gone, the next trip to the background starts a service of its own. Nothing checks that. A head that shows up the first time and never again would pass today. That is exactly the failure a service which shuts down on return invites. The test should cover a second trip to the background: the head comes back with the same call, run by a new service instance rather than a leftover one.

The single test does four things. It logs the host in and builds a Pack_Nav_2k14 call with a customer, a road, a number, a city, a destination and comments. It hands that call to CallsHandler's shared instance and pauses and stops the activity. It then waits until the non-activity windows contain "Egnatias 12, Thessaloniki" and "Eleni Papa". After restart and resume it waits for that text to turn empty and asserts that ServiceFloating.sharedInstance() is null.

The last comment goes further than the assertions. It claims that "the next background starts one of its own", yet the test ends right after the null check. The interesting risk sits exactly there. If the service clears its shared instance on the way out but something it depends on (a flag, a cached view, a stale reference elsewhere) survives, the second trip to the background could show nothing. It could also reuse a half-dead service. The current test would not notice either case, because it never goes back to the background.

I want a second test that walks the full cycle: background, foreground, background again. On the second trip it should demand the same visible content as the first, the address and the customer name. It should also show that the service behind it is a fresh instance. To check freshness I capture ServiceFloating.sharedInstance() once the head first shows its text and assert it is not null. That holds probably, because the head's text comes from the service. After the second head appears I assert that the shared instance is non-null again and not the same object as the first. The null check in between stays too, so the new test stands on its own and does not lean on the first one having run.

One could simply extend the existing test with a third phase instead of writing a new one. I prefer a separate test. The existing one reads as a clean "show, then remove" story, and its name says exactly that. A second test with its own name tells a reader what broke if only the return trip fails. The cost is that both tests need the same call. Copying six setter lines would be noise, so I move the construction of the call into a small private helper that returns the prepared Pack_Nav_2k14. The first test then sets it with one line, and its assertions, waits and strings stay exactly as they are.

The helper builds a new call each time, rather than sharing one static instance. If the app mutates the active call (marks it, clears fields), a shared object could leak state from one test into the next. It keeps the same values: CallID 4711, "Eleni Papa", "Egnatias", "12", "Thessaloniki", "Airport", "two bags". The existing string checks and the comment about the address reading "Egnatias 12, Thessaloniki" still match.

Take the input as it stands: the call above, one pause/stop, then restart/resume. Today overlayText() first yields text containing "Egnatias 12, Thessaloniki\n" and "Eleni Papa\n", then the empty string, then sharedInstance() is null, and the run ends there. With the new test the same sequence continues with another pause().stop(). The expectation is that overlayText() again contains both strings within 5000 ms. sharedInstance() should then be a non-null object distinct from the one captured earlier. If the service failed to restart, the until would return false after five seconds and the assertTrue would fail. If an old instance were somehow reused, assertNotSame would catch it.

Edge cases: the until helper is polled, so timing stays as in the existing test with the same 5000 ms bound. The overlayText helper already skips the activity's decor view. The new test runs with the activity stopped, so only overlay windows count, as before. I leave texts() alone. Making it skip hidden groups would look tidier, but it would loosen the isEmpty check after resume. A hidden overlay window that still held text would then pass, and I do not want to weaken any existing check.

Other changes follow from this. The imports gain assertNotNull and assertNotSame next to assertNull and assertTrue. The comment at the end of the first test no longer has to promise behaviour on its own. It now says the service is gone and that the next test checks the second background starts its own. The class's header comment still describes both tests accurately, since each puts a call into CallsHandler and backgrounds through host.controller.

What the new test pins down is the round trip. The head must reappear with the current call after a return to the foreground, and it must be driven by a newly started service rather than a surviving one. Together with the existing test, this covers show, remove and show again.

@@ -7,6 +7,8 @@
  */
 package lanvorix.taxi.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,7 @@
     @Test
     public void theBackgroundShowsTheCurrentCallInTheFloatingHeadAndComingBackRemovesIt() {
         host.loggedIn();
-        Pack_Nav_2k14 call = new Pack_Nav_2k14(0x10);
-        call.CallID = 4711;
-        call.setCustomerName("Eleni Papa");
-        call.setRoadName("Egnatias");
-        call.setRoadNo("12");
-        call.setCityName("Thessaloniki");
-        call.setDestination("Airport");
-        call.setComments("two bags");
-        CallsHandler.sharedInstance().setActiveCall(call);
+        CallsHandler.sharedInstance().setActiveCall(activeCall());
 
         // Pause then stop puts the activity in the background.
         host.controller.pause().stop();
@@ -55,8 +49,45 @@
         // Restart and resume bring the activity back. The text turns empty once no other window
         // with visible text remains.
         assertTrue(host.until(() -> overlayText().isEmpty(), 5000));
-        // the overlay's service is gone with it, so the next background starts one of its own
+        // the overlay's service is gone with it; the next test checks that a second background
+        // starts one of its own
         assertNull(ServiceFloating.sharedInstance());
+    }
+
+    @Test
+    public void aSecondTripToTheBackgroundStartsAFreshFloatingHeadWithTheSameCall() {
+        host.loggedIn();
+        CallsHandler.sharedInstance().setActiveCall(activeCall());
+
+        host.controller.pause().stop();
+        assertTrue(host.until(() -> overlayText().contains("Egnatias 12, Thessaloniki"), 5000));
+        ServiceFloating first = ServiceFloating.sharedInstance();
+        assertNotNull(first);
+
+        host.controller.restart().resume();
+        assertTrue(host.until(() -> overlayText().isEmpty(), 5000));
+        assertNull(ServiceFloating.sharedInstance());
+
+        // The second background must not rely on the first service: it starts its own and the
+        // head shows the call again.
+        host.controller.pause().stop();
+        assertTrue(host.until(() -> overlayText().contains("Egnatias 12, Thessaloniki"), 5000));
+        assertTrue(overlayText().contains("Eleni Papa"));
+        assertNotNull(ServiceFloating.sharedInstance());
+        assertNotSame(first, ServiceFloating.sharedInstance());
+    }
+
+    /** A fresh copy of the call the tests put in CallsHandler before going to the background. */
+    private static Pack_Nav_2k14 activeCall() {
+        Pack_Nav_2k14 call = new Pack_Nav_2k14(0x10);
+        call.CallID = 4711;
+        call.setCustomerName("Eleni Papa");
+        call.setRoadName("Egnatias");
+        call.setRoadNo("12");
+        call.setCityName("Thessaloniki");
+        call.setDestination("Airport");
+        call.setComments("two bags");
+        return call;
     }
 
     /** The texts of the windows over other apps (all but the activity's own). */
